The security-config wiring in the Elasticsearch connector module is hard to read and easy to get wrong. Each security mode (AWS, password, Kerberos) takes two separate declarations far apart: an optional binding near the top and a long conditional install further down. The conditional test is spelled as a roundabout Optional filter-then-isPresent chain, repeated three times. I'd like each mode declared once, in one place, with a plainly worded "is this the configured mode" test. The behaviour must stay exactly the same: each config is bound only for its own mode, and the Optionals are absent otherwise.

Today `setup` wires security in two halves. First it calls `OptionalBinder.newOptionalBinder` for `AwsSecurityConfig`, `KerberosSecurityConfig` and `PasswordConfig`. After that come three `install(ConditionalModule.installModuleIf(...))` blocks. Each block tests `config.getSecurity().filter(Predicate.isEqual(...)).isPresent()` against one `ElasticsearchConfig.Security` constant and, when it matches, binds the matching config class with `ConfigBinder.configBinder(moduleBinder).bindConfig(...)`. The three blocks are identical apart from the constant and the class, and each one spans seven lines.

The awkwardness has two parts. The first is the predicate idiom. Filtering an Optional by an equality predicate and then asking whether anything survived is an indirect way to say "the security mode is X". Because `Predicate.isEqual` wraps the comparison, the reader has to unpick it before the intent shows. The second is that the optional binding and the conditional binding for the same class are written apart, and even in a different order: the optional binders run AWS, Kerberos, Password, while the installs run AWS, Password, Kerberos. Nothing stops a future mode from getting one half and not the other. An install without its optional binder would make `Optional<NewConfig>` uninjectable when the mode is off. An optional binder without the install would leave the config absent forever.

What I want is one helper that, given the binder, a `Security` constant and a config class, does both halves together. Then `setup` has three one-line calls, each naming a mode and its config. The mode test moves into a small static factory that returns a `Predicate<ElasticsearchConfig>`. It is written as `config.getSecurity().map(security::equals).orElse(false)`, which reads as "the configured security, if any, equals this one, otherwise no". `Predicate` stays imported for that return type, and `Predicate.isEqual` goes away.

One alternative the code suggests is to keep the three install blocks and only swap the predicate. That fixes the idiom but keeps the pairing problem and the repetition, so I prefer the helper. Another option is `Optional.of(security).equals(config.getSecurity())`. It is compact, but it needs a new `Optional` import and builds an Optional just to compare, and `map(...).orElse(false)` says the same thing with types already in play. A third thought is a map from constant to class with a loop over it. For three entries that is heavier than three explicit calls, and it would need a generic-erasing map type.

The helper is generic in the config type, `<T> void bindSecurityConfig(Binder binder, ElasticsearchConfig.Security security, Class<T> configClass)`. That way both `newOptionalBinder(binder, configClass)` and `bindConfig(configClass)` see a proper `Class<T>` instead of a wildcard. It calls the inherited `install` exactly as `setup` does now, so the conditional modules are registered the same way. It is an instance method because `install` is an instance method of the base module. The predicate factory can be static because it touches nothing on the module.

While I am changing how these calls read, I also move the airlift and Guice factory methods to static imports: `configBinder`, `installModuleIf` and `newOptionalBinder`. The class-qualified `ConfigBinder.configBinder(...)` and `ConditionalModule.installModuleIf(...)` forms are what make each call so wide, and the static-import style is the usual one for these factories. That means the one remaining `ConfigBinder.configBinder(binder).bindConfig(ElasticsearchConfig.class)` line becomes `configBinder(binder).bindConfig(...)` for consistency. The plain imports of `ConditionalModule`, `ConfigBinder` and `OptionalBinder` are then unused and go. `JsonBinder` is untouched, because it has nothing to do with security wiring.

The behaviour has to be exactly what it is now. Take `security = PASSWORD`. Under the present code the AWS test evaluates `Optional.of(PASSWORD).filter(isEqual(AWS))`, which is empty, so `isPresent()` is false. The PASSWORD test keeps the value and gives true, and the KERBEROS test gives false. Under the new predicate the AWS call computes `Optional.of(PASSWORD).map(AWS::equals)`, which is `Optional.of(false)`, and `orElse(false)` yields false. The PASSWORD call yields `Optional.of(true)`, hence true. Only `PasswordConfig` gets bound from configuration, as today.

With no security mode set, `getSecurity()` is empty. The present chain filters an empty Optional and gets false for all three. The new chain maps an empty Optional to empty and `orElse(false)` gives false for all three. So no config is bound, and each injected Optional is absent, the same as now.

The order of the optional binders changes from AWS, Kerberos, Password to AWS, Password, Kerberos, because each now sits next to its install. Guice does not give binding declaration order any meaning across distinct keys, so this has no visible effect. Each key is still declared exactly once. No config class is bound twice, because each class appears in exactly one helper call.

The comments have to follow the code. The comment above the optional binders and the comment above the installs both describe what the helper now does in one place. I fold them into one comment above the three calls, and I put a short javadoc on the helper saying that the Optional is always injectable and filled only when the mode matches. The comment on the `ElasticsearchConfig` binding still says the conditional installs read the security mode from that config, which stays true.

Nothing outside the module sees the difference. The factory still constructs the module with no arguments and asks `getConnector()` for the class to instantiate, and neither of those moves. The property names, defaults and the set of bound classes are unchanged, so existing catalog files keep working. The private `TypeDeserializer` also stays as it is.

A test for this should build the injector once per mode. With `elasticsearch.security` set to KERBEROS, `Optional<KerberosSecurityConfig>` should be present and the AWS and password Optionals absent, and likewise for AWS and PASSWORD. With no security property, all three should be absent. A configuration that sets PASSWORD should also succeed without any Kerberos or AWS properties, which shows the other config classes are not bound from configuration.

@@ -12,12 +12,9 @@
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.google.inject.Binder;
 import com.google.inject.Scopes;
-import com.google.inject.multibindings.OptionalBinder;
 import com.huawei.hetu.elasticsearch.client.HetuElasticsearchClient;
 import com.huawei.hetu.elasticsearch.optimization.HetuElasticsearchPlanOptimizer;
 
-import io.airlift.configuration.ConditionalModule;
-import io.airlift.configuration.ConfigBinder;
 import io.airlift.json.JsonBinder;
 import io.prestosql.decoder.DecoderModule;
 import io.prestosql.elasticsearch.ConnectorModuleCust;
@@ -33,6 +30,10 @@
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
+
+import static com.google.inject.multibindings.OptionalBinder.newOptionalBinder;
+import static io.airlift.configuration.ConditionalModule.installModuleIf;
+import static io.airlift.configuration.ConfigBinder.configBinder;
 
 public class HetuElasticsearchConnectorModule
         extends ElasticsearchConnectorModule
@@ -54,7 +55,7 @@
 
         // The conditional installs below read the security mode from this bound config, so it must
         // be bound in this module.
-        ConfigBinder.configBinder(binder).bindConfig(ElasticsearchConfig.class);
+        configBinder(binder).bindConfig(ElasticsearchConfig.class);
 
         binder.bind(ElasticsearchSessionProperties.class).in(Scopes.SINGLETON);
 
@@ -64,37 +65,31 @@
 
         binder.install(new DecoderModule());
 
-        // These optional bindings make Optional of each security config injectable even when its
-        // conditional module below is not installed, in which case the Optional is absent.
-        OptionalBinder.newOptionalBinder(binder, AwsSecurityConfig.class);
-        OptionalBinder.newOptionalBinder(binder, KerberosSecurityConfig.class);
-        OptionalBinder.newOptionalBinder(binder, PasswordConfig.class);
+        // Optional of each security config is always injectable, but only the config of the
+        // configured mode is read; when no security mode is set, every Optional stays absent.
+        bindSecurityConfig(binder, ElasticsearchConfig.Security.AWS, AwsSecurityConfig.class);
+        bindSecurityConfig(binder, ElasticsearchConfig.Security.PASSWORD, PasswordConfig.class);
+        bindSecurityConfig(binder, ElasticsearchConfig.Security.KERBEROS, KerberosSecurityConfig.class);
+    }
 
-        // When no security mode is set, getSecurity is empty and none of the three configs is
-        // bound; because each filter tests a different constant, at most one of them is installed.
-        install(ConditionalModule.installModuleIf(
+    /**
+     * Makes Optional of the given config injectable and binds the config from configuration only
+     * when the configured security mode is the given one; otherwise the Optional is absent.
+     */
+    private <T> void bindSecurityConfig(Binder binder, ElasticsearchConfig.Security security, Class<T> configClass)
+    {
+        newOptionalBinder(binder, configClass);
+        install(installModuleIf(
                 ElasticsearchConfig.class,
-                config -> config.getSecurity()
-                        .filter(Predicate.isEqual(ElasticsearchConfig.Security.AWS))
-                        .isPresent(),
-                moduleBinder -> ConfigBinder.configBinder(moduleBinder)
-                        .bindConfig(AwsSecurityConfig.class)));
+                securityIs(security),
+                moduleBinder -> configBinder(moduleBinder).bindConfig(configClass)));
+    }
 
-        install(ConditionalModule.installModuleIf(
-                ElasticsearchConfig.class,
-                config -> config.getSecurity()
-                        .filter(Predicate.isEqual(ElasticsearchConfig.Security.PASSWORD))
-                        .isPresent(),
-                moduleBinder -> ConfigBinder.configBinder(moduleBinder)
-                        .bindConfig(PasswordConfig.class)));
-
-        install(ConditionalModule.installModuleIf(
-                ElasticsearchConfig.class,
-                config -> config.getSecurity()
-                        .filter(Predicate.isEqual(ElasticsearchConfig.Security.KERBEROS))
-                        .isPresent(),
-                moduleBinder -> ConfigBinder.configBinder(moduleBinder)
-                        .bindConfig(KerberosSecurityConfig.class)));
+    private static Predicate<ElasticsearchConfig> securityIs(ElasticsearchConfig.Security security)
+    {
+        return config -> config.getSecurity()
+                .map(security::equals)
+                .orElse(false);
     }
 
     /**
